Full screen in the live video page only works if the on and off requests strictly alternate. A repeated on request loses the player's original bottom anchor, so leaving full screen keeps the player stretched to the bottom of its parent. An off request with no earlier on request stretches it too. Repeated or unmatched requests should leave the player in its normal layout once full screen is off.

The field bottomToBottomConstraintId holds the player's bottom anchor while full screen is active. onRequestFullScreenOn overwrites it with params.bottomToBottom on every call and then points the player at its parent's id. onRequestFullScreenOff always writes the field back into the layout params. Nothing records whether a saved anchor exists, so both methods rely on being called in strict alternation, as the class comment admits.

Two sequences go wrong. Suppose the player's own anchor is 1001 and the parent's id is 2002. With on, on, off, the first call saves 1001, the second saves 2002, and off writes 2002, so the player stays stretched. With a single off on a fresh fragment, the field is still 0, which is the value of ConstraintLayout.LayoutParams.PARENT_ID, so the player becomes anchored to its parent although full screen was never on. The real anchor comes from the layout resource and should be checked there, but any value other than a parent anchor shows the fault.

I make the field a nullable Int, where null means that no anchor is saved. Turning full screen on saves the anchor only when the field is null, and still sets the parent's id every time. Turning it off writes the anchor only when one is saved, then clears the field. In the first sequence the second on call keeps 1001 and off restores 1001. In the second sequence off leaves the anchor at 1001. A separate boolean would also work, but then two fields would have to agree. Comparing params.bottomToBottom with the parent's id in the on method would protect the saved value, but would do nothing for an off request that comes first. Another sentinel number is risky because ConstraintLayout already gives meaning to 0 and to -1, its unset value, and -1 is a perfectly valid anchor to save.

The view can be destroyed while full screen is on and inflated again for the same fragment instance. The new view starts with the anchor from its layout, so a saved value would describe a view that no longer exists. I therefore clear the field in onCreateView, just before inflating. With a single layout the stale id would probably equal the new one, but a configuration-specific layout could differ, and null should reliably mean that this view has nothing to restore. The class comment also has to change, since it says that the two calls must alternate. The white background in onRequestFullScreenOff is still set on every call; only the anchor handling changes.

A test should read the player's bottomToBottom after on and off, after on, on and off, after off alone, and after two full on and off rounds, and expect the original anchor each time. It should also check that the anchor is the parent's id after one or two on calls. One more case should recreate the view during full screen and confirm that a following off leaves the newly inflated anchor alone.

@@ -4,7 +4,8 @@
  * arguments set in newInstance and are read in onViewCreated and getTitle. Back presses and
  * visibility changes are passed on to the children. Turning full screen on hides the feed and
  * anchors the player's bottom to its parent, saving the old anchor in bottomToBottomConstraintId;
- * turning it off restores that anchor, so the two calls must alternate.
+ * turning it off restores that anchor and forgets it. Repeated calls are safe: only the first "on"
+ * saves an anchor, and an "off" with nothing saved leaves the player's anchor alone.
  */
 package com.jalmelia.libs.appy.fragment
 
@@ -53,11 +54,15 @@
     private var liveVideoFeedFragment: GetPageFragment? = null
 
 
-    // Player's original bottom constraint, restored when leaving full screen
-    private var bottomToBottomConstraintId = 0
+    // Player's original bottom constraint, restored when leaving full screen. Null when nothing is
+    // saved; 0 can't mean that, because it is ConstraintLayout's PARENT_ID.
+    private var bottomToBottomConstraintId: Int? = null
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+        // A new view starts with the anchor from its layout, so one saved from an earlier view no
+        // longer applies.
+        bottomToBottomConstraintId = null
         return inflater.inflate(R.layout.fragment_live_video, container, false)
     }
 
@@ -135,9 +140,11 @@
         // Stretch the player down to the bottom of its parent
         view?.findViewById<View?>(R.id.liveVideoPlayerFragment)?.let {
             (it.layoutParams as ConstraintLayout.LayoutParams).let { params ->
-                bottomToBottomConstraintId = params.bottomToBottom
-                // A second on-call before off would store the parent id here and lose the original
-                // anchor.
+                // On a second on-call before off, the current anchor is already the parent, so the
+                // saved one is kept.
+                if (bottomToBottomConstraintId == null) {
+                    bottomToBottomConstraintId = params.bottomToBottom
+                }
                 params.bottomToBottom = (it.parent as View).id
             }
         }
@@ -149,7 +156,11 @@
         view?.setBackgroundResource(android.R.color.white)
         view?.findViewById<View?>(R.id.liveVideoPlayerFragment)?.let {
             (it.layoutParams as ConstraintLayout.LayoutParams).let { params ->
-                params.bottomToBottom = bottomToBottomConstraintId
+                // Nothing is saved when full screen was not on
+                bottomToBottomConstraintId?.let { originalConstraintId ->
+                    params.bottomToBottom = originalConstraintId
+                    bottomToBottomConstraintId = null
+                }
             }
         }
     }
